Tapping into an exam from the home screen can open the wrong detail screen, or crash the app. The reply handler decides between a simulated exam and a regular exam by comparing the request's "nature" entry with the text "3". That only works when nature was stored as that exact string. A nature stored as the number 3, or as "3" with spaces around it, opens the regular exam screen for a simulated exam. A request with no nature at all crashes inside the callback.

Simulated exams should be recognised however the value 3 is supplied. A reply without a nature should fail the same visible way as an unreadable reply does.

Today onSuccess branches on requestMap.get("nature").equals("3"). The map is typed Map<String, Object>, so nothing forces whoever builds the request to put a String there. The controller and handler are stored in modelBean and used by other parts of the module. A caller that puts an Integer 3 into the map, which is easy to do with an Object-valued map, gets Integer.equals("3"). That is false, so the reply is parsed as an ExamDetailBean and ExamDetailActivity opens for what is really a simulated exam. The user sees the wrong screen with possibly half-filled data, and nothing fails loudly.

The second weakness sits on the same line. If nature is absent, get returns null and the equals call throws a NullPointerException inside the request callback. The file header says each request "must carry" a nature entry, but nothing enforces that. A slip in any caller crashes the screen, when this file already has an established way to report a bad reply: the common_request_exception toast shown when parsing yields null.

Two examples show the difference. Take a request map with nature set to the Integer 3 and a valid simulated-exam reply. Today the equals check is false, the reply goes through ExamDetailBean, and ExamDetailActivity opens. After the fix, the value is recognised as a Number whose value is 3, the reply is parsed as a SimuExamDetailBean, and SimuExamDetailActivity opens. Now take a map with no nature key. Today that is a NullPointerException. After the fix, the common_request_exception toast appears and no activity starts, just as when a reply does not parse.

I want the decision about "is this a simulated exam" in one small private helper, isSimulatedNature, taking the raw Object. For a Number it compares doubleValue() with 3, so Integer, Long, Short and a Double of 3.0 all count. For anything else it takes String.valueOf, trims it, and compares with the text of the simulated value, so "3" and " 3 " count. I deliberately do not parse arbitrary strings as numbers. "03" or "3.0" as text stayed regular exams before, and I see no reason to widen what text means, only to accept the obvious other spellings of the same value. An empty string trims to "", which is not "3", so it still goes to the regular branch as it does today.

I considered just swapping the comparison to "3".equals(String.valueOf(...)). That would fix the Integer case and avoid the crash, but a missing nature would turn into the string "null" and quietly open the regular exam screen. That hides a caller bug behind a plausible-looking screen, which is worse than the toast. So null is handled separately and first, before any branching.

The key "nature" and the value 3 become private constants, KEY_NATURE and NATURE_SIMULATED. The helper and onSuccess then share one definition instead of scattering literals. They are private, so nothing outside the class can come to depend on them. The "nature" key string itself stays exactly the same, because the callers that build the map use it.

I also guard against requestMap itself being null by treating it like a missing nature. This costs one conditional expression and lands in the same toast path. The handler would be unusual to pass a null map, but it follows from the same rule that an unidentifiable request must not crash.

The parse-and-open logic of both branches stays as it is. The null checks on the parsed beans, the toast on parse failure, and the calls to ActivityUtils.startExamActivity with SimuExamDetailActivity and ExamDetailActivity keep their current form. Only the condition that picks the branch, and the early exit for a missing nature, are new. I leave setModelOther, the constructor and the empty click listener alone. They have nothing to do with which detail screen opens.

Two comments have to change with the code. The file header currently says each request's map "must carry" a nature entry. That should now describe what happens: nature 3 marks a simulated exam whether given as text or a number, and a request without a nature gets the request-error toast and opens nothing. The inline comment "nature "3" marks a simulated exam" moves into the helper's doc, which states the accepted forms.

For the existing callers nothing changes at the call sites. HomeContentLayout and HomePartyContentLayout construct the layout with a context, a controller and a region name, and that constructor is untouched. Any request that today passes nature as the string "3" still gets the simulated screen. Any request passing another string, apart from "3" with spaces around it, still gets the regular screen. The only visible differences are that numeric 3 or padded "3" now opens the simulated screen, and a missing nature shows a toast instead of crashing.

A test should pin down the helper and the branch choice. isSimulatedNature should return true for "3", " 3 ", 3, 3L and 3.0d, and false for "1", "", "03" as text and the Integer 2. onSuccess with a map lacking nature should show common_request_exception and start no activity. onSuccess with nature as Integer 3 and a simulated reply should start SimuExamDetailActivity.

@@ -2,8 +2,9 @@
  * Shows an exam module as a full-width big-picture list and opens an exam detail screen for each
  * reply that reaches onSuccess. The click handler is empty, so requests come from other parts of
  * the module through the controller and handler that the constructor stores in modelBean. Each
- * such request's map must carry a "nature" entry, which onSuccess uses to tell simulated exams
- * apart from regular ones.
+ * such request's map should carry a "nature" entry, which onSuccess uses to tell simulated exams
+ * (nature 3, given either as text or as a number) apart from regular ones. A reply whose request
+ * carries no nature shows the request-error toast and opens nothing.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -33,6 +34,12 @@
  * 考试模块展示
  */
 public class HomeExamLayout extends ModelBaseLayout implements LoadRequesHandlerCallBack {
+
+	/** Key of the request-map entry that says which kind of exam a request is for. */
+	private static final String KEY_NATURE = "nature";
+
+	/** Nature value that marks a simulated exam. */
+	private static final int NATURE_SIMULATED = 3;
 
 	private HomeCarchController carchController;
 
@@ -88,8 +95,13 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> requestMap, String info) {
-		// nature "3" marks a simulated exam
-		if(requestMap.get("nature").equals("3")){
+		Object nature = requestMap == null ? null : requestMap.get(KEY_NATURE);
+		// Without a nature there is no telling which detail screen the reply belongs to.
+		if(nature == null) {
+			ToastUtils.show(mContext, R.string.common_request_exception);
+			return;
+		}
+		if(isSimulatedNature(nature)){
 			SimuExamDetailBean examDetail = JsonUtils.parseToObjectBean(info, SimuExamDetailBean.class);
 			// A reply that parses to null shows the request-error toast and opens nothing.
 			if(examDetail == null) {
@@ -106,4 +118,16 @@
 			ActivityUtils.startExamActivity(mContext,examDetail, ExamDetailActivity.class);
 		}
 	}
+
+	/**
+	 * Tells whether a request's nature marks a simulated exam. The value may arrive as text,
+	 * possibly padded with spaces, or as a number, so "3", " 3 ", 3, 3L and 3.0 all count.
+	 */
+	private static boolean isSimulatedNature(Object nature) {
+		if(nature instanceof Number) {
+			return ((Number) nature).doubleValue() == NATURE_SIMULATED;
+		}
+		String text = String.valueOf(nature).trim();
+		return text.equals(String.valueOf(NATURE_SIMULATED));
+	}
 }
